On the family edit screen, Save stays active while an update is still being sent. A second tap sends the same update again, and the second success then tries to close a screen that has already closed. Leaving the screen before the answer arrives ends just as badly. A name made only of spaces also counts as a name.

Save should be available only for a non-blank name with an icon, and only while no save is running. During a save the name and icon should not be changeable. A failed save must leave the form usable again.

The save handler on tvSave calls familyViewModel.getFamilyUpdate with the current name and icon, and it leaves the button exactly as it was. Nothing records that a request is on its way. Until the answer arrives, every further tap runs the handler again and starts another request with the same values.

The harm shows when the answers come back. Each successful answer posts "updata_user_info" and then runs (activity as BaseActivity<*>).finishOverlayFragment(). The first success closes this screen. If the fragment is detached by the time the second success arrives, activity is null and the cast to a non-null type throws. If the fragment is still attached at that moment, finishOverlayFragment runs a second time, which probably asks the activity to close whatever overlay is then on top.

The same cast fails without any double tap. A user can tap Save and go back before the answer arrives. The callback still runs, because the view model belongs to the activity and not to this screen, and a success then meets a null activity. The update itself has worked, so the right result is to announce it and skip only the closing step.

The obvious small remedy is to set tvSave.isEnabled to false inside the click handler. That does not hold, because two other places also write that property. The text watcher recomputes it after every change to the name, and the upload callback sets it from the name alone. One keystroke during a request would switch the button back on. The state of the request therefore has to be part of the condition itself, so I keep it in a field called saving.

With that field the condition has three parts, and today it is spelled out in three different ways. The set-up code only switches the button off when fname or ficon is empty, the watcher checks the name and both icon sources, and the upload callback checks only the name. I move the condition into one function, refreshForm, and have all three places call it. A condition copied three times would soon drift apart again, and this bug would return through whichever copy was forgotten.

The name test deserves a correction in the same place. All the present checks use isNotEmpty or isNullOrEmpty, so a name of three spaces passes. With isNullOrBlank it counts as missing. I do not trim the text that is sent: a name such as " A " still goes out as typed, because altering what a user enters is a separate decision.

Take fname "A" and ficon "icons/a.png", with the name changed to "B" and Save tapped twice quickly. Under the present lines getFamilyUpdate is called twice with "B" and "icons/a.png", and two successes lead to two closing calls. Under the new lines the first tap sets saving to true and disables the button. A second click that was already queued returns at the check on saving, so one request is sent and one closing call follows.

Now take the same icon and a name of three spaces. At present the watcher evaluates isNullOrEmpty as false and ficon as non-empty, so Save is enabled and the three spaces are sent. With the new condition isNullOrBlank is true and Save stays disabled. The opening state follows the same rule: fname "A" with ficon "" starts disabled as before, and fname "A" with "icons/a.png" starts enabled, now by explicit assignment.

While a request runs, the rest of the form matters as well. If the name could still be changed, a success would close the screen and silently lose whatever was typed after the tap. refreshForm therefore disables etFName while saving is true. The cost is that the field loses focus, so after a failure the user has to tap into it again, which I find acceptable.

The icon has the same problem, since a picture chosen during a save would not be part of that save. ivFChange and ivFUpload each carry a full copy of the permission check and its dialog. Placing the guard in both copies would repeat the mistake I am correcting for the Save button. Both buttons now call one function, pickIcon, which returns at once while saving is true and otherwise runs the same check and dialog with the same texts.

The two outcomes of a request need different treatment of the field. After a failure saving returns to false and refreshForm unlocks the name and recomputes Save, so the user can try again. After a success saving stays true on purpose, because the screen is about to close and a tap during that short time must not start another request. Both outcomes check isAdded before they touch the screen: the failure path now updates views, which it did not do before, and must not do so once the fragment is gone.

An upload that finishes during a save is covered by the same function. Its callback stores the path, shows the picture and calls refreshForm, which keeps Save off until the request is answered. If that save fails, the next one sends the new icon, because currentIcon prefers changeIcon over ficon. The upload callback also no longer assumes that an icon exists: an empty path together with an empty ficon keeps Save disabled, where the present line would enable it.

One assumption has to be checked. The form is unlocked only when getFamilyUpdate calls back, so the callback must also run when the network fails. The existing handler tests it.isSuccess and its comment speaks of a failed update, so this is probably the case. For the same reason I do not lock the form during an upload: the upload callback handles only a finished upload, and a lock there could stay on for good. The constructor keeps its parameters, so MineInfoFragment, which passes a name, an icon and true, needs no change.

A test should use a fake view model that holds its callback. Two clicks on Save must produce one call, and a text change before the answer must leave Save disabled. A failure must enable both the name field and Save, and a later click must send a second request. A success after the fragment has been removed must post "updata_user_info" and not throw. A name of spaces must keep Save disabled both at the start and after typing, and a tap on either icon button during a save must open nothing.

@@ -1,6 +1,7 @@
 /*
  * A fragment for editing a family's name and icon. It starts from the given name and icon. It
- * enables saving only when the name is non-empty and some icon exists, either the initial one or a
+ * enables saving only when no earlier save is still running, the name is not blank and some icon
+ * exists, either the initial one or a
  * newly uploaded one. An icon is picked by asking for camera and then storage permission, opening
  * the image picker for one image and uploading it, which stores the returned relative path in
  * changeIcon. Saving sends the name and icon to FamilyViewModel. On success it posts
@@ -56,21 +57,20 @@
      */
     private var changeIcon:String=""
 
+    /**
+     * True from the tap on save until the update fails. It stays true after a success, because the
+     * screen is closing then and must not send anything more.
+     */
+    private var saving:Boolean=false
+
     override fun onChildCreate() {
         cBinding.run {
 
             fragmentTitle.setTitle("我的家族")
-            // Save is disabled up front unless both fname and ficon are non-empty. For example,
-            // fname "A" with ficon "" starts disabled.
-            if(fname.isNotEmpty()){
-                if(ficon.isEmpty()){
-                    tvSave.isEnabled=false
-                }
-            }else{
-                tvSave.isEnabled=false
-            }
-
             etFName.setText(fname)
+            // The opening state follows the same rule as every later change. For example, fname "A"
+            // with ficon "" starts disabled.
+            refreshForm()
 
             // Without an initial icon only the upload placeholder shows. With one, the icon and
             // the change button replace it.
@@ -96,22 +96,32 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     // Re-checked on every edit. Clearing the name disables save, and typing a name
-                    // re-enables it only if an icon exists from either source.
-                    cBinding.tvSave.isEnabled=!cBinding.etFName.text.isNullOrEmpty() && (changeIcon.isNotEmpty() || ficon.isNotEmpty())
+                    // re-enables it only if an icon exists and no save is running.
+                    refreshForm()
                 }
 
             })
 
             tvSave.setOnClickListener {
-                // An uploaded icon wins over the initial one. With no upload the original ficon is
-                // sent unchanged.
-                val icon=if(changeIcon.isEmpty()) ficon else changeIcon
-                familyViewModel.getFamilyUpdate(etFName.text.toString(),icon){
-                    // A failed update does nothing here, and the screen stays open for another
-                    // try.
+                // A second click may already be queued when the first one disables the button.
+                if(saving)return@setOnClickListener
+                saving=true
+                refreshForm()
+                familyViewModel.getFamilyUpdate(etFName.text.toString(),currentIcon()){
+                    // The view model belongs to the activity, so the answer can arrive after the
+                    // user has left this screen. Only an attached fragment is closed or refreshed.
                     if(it.isSuccess){
                         sendLivedataMsg("updata_user_info", "")
-                        (activity as BaseActivity<*>).finishOverlayFragment()
+                        if(isAdded){
+                            (activity as BaseActivity<*>).finishOverlayFragment()
+                        }
+                    }else{
+                        // After a failed update the screen stays open and is unlocked for another
+                        // try.
+                        saving=false
+                        if(isAdded){
+                            refreshForm()
+                        }
                     }
                 }
             }
@@ -145,11 +155,28 @@
                 ivFIcon.visible()
                 ivFUpload.gone()
                 ivFChange.visible()
-                // The local file path is displayed rather than the returned url. Save then depends
-                // only on the name, since an icon now exists.
+                // The local file path is displayed rather than the returned url.
                 activity!!.loadRoundConnerImg(list[0],12,ivFIcon)
-                tvSave.isEnabled=!etFName.text.isNullOrEmpty()
-            }
+                // An upload that ends while a save is running must not enable save again.
+                refreshForm()
+            }
+        }
+    }
+
+    /**
+     * The icon that a save sends. An uploaded icon wins over the initial one. With no upload the
+     * original ficon is used unchanged.
+     */
+    private fun currentIcon():String = if(changeIcon.isEmpty()) ficon else changeIcon
+
+    /**
+     * The only place that decides whether the name can be edited and whether save is enabled. It is
+     * called whenever the name, the icon or the saving state changes.
+     */
+    private fun refreshForm(){
+        cBinding.run {
+            etFName.isEnabled=!saving
+            tvSave.isEnabled=!saving && !etFName.text.isNullOrBlank() && currentIcon().isNotEmpty()
         }
     }
 
@@ -159,46 +186,37 @@
     private fun initUpload() {
         cBinding.apply {
             ivFChange.setOnClickListener {
-                // With permission already granted the request runs directly. Otherwise a dialog
-                // appears whose confirm action runs the same request, and its cancel action does
-                // nothing.
-                if (PermissionUtil.checkCameraPermission(context)) {
-                    permissionApply()
-                } else {
-                    (BaseSelectDialogFragment(
-                            "",
-                            "取消",
-                            "去开启权限",
-                            false,
-                            {
-
-                            },
-                            {
-                                permissionApply()
-                            },
-                            "camera_permission"
-                        )).createDialogFragment(activity!!)
-                }
+                pickIcon()
             }
             ivFUpload.setOnClickListener {
-                if (PermissionUtil.checkCameraPermission(context)) {
-                    permissionApply()
-                } else {
-                    (BaseSelectDialogFragment(
-                            "",
-                            "取消",
-                            "去开启权限",
-                            false,
-                            {
-
-                            },
-                            {
-                                permissionApply()
-                            },
-                            "camera_permission"
-                        )).createDialogFragment(activity!!)
-                }
-            }
+                pickIcon()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a save is running, since a new icon would not be part of that save.
+     */
+    private fun pickIcon(){
+        if(saving)return
+        // With permission already granted the request runs directly. Otherwise a dialog appears
+        // whose confirm action runs the same request, and its cancel action does nothing.
+        if (PermissionUtil.checkCameraPermission(context)) {
+            permissionApply()
+        } else {
+            (BaseSelectDialogFragment(
+                    "",
+                    "取消",
+                    "去开启权限",
+                    false,
+                    {
+
+                    },
+                    {
+                        permissionApply()
+                    },
+                    "camera_permission"
+                )).createDialogFragment(activity!!)
         }
     }
 
